The about dialog shows the app version, device name, VID, PID and firmware version, but users cannot copy them and must retype the hex IDs when reporting a problem. Long-pressing any of these values should put all five on the clipboard, one per line.

The dialog's `setData` fills five TextViews: `aboutappbanben`, `aboutname`, `aboutVID`, `aboutPid` and `aboutbanben`. The only interaction it wires up is a click listener on `button` that calls `dismiss()`. The values are display-only, and nothing reacts to a long-press. VID, PID and version strings are exactly what a user would need to pass on to support, and they are awkward to copy by hand.

I want a single `View.OnLongClickListener`, built in `setData` right after the button listener and attached to all five value views. I considered copying only the view that was pressed, but the point is to hand over the whole device description, so every view copies the same block. I also considered building the text from the stored strings `appbanen`, `aboutsname`, `vid`, `pid` and `banben`. I read from the TextViews instead. With the short constructors those fields are null and the views keep their layout texts, and `setData` skips empty strings. Reading `getText()` always copies what the user actually sees.

For the system service I use `getContext()` rather than the `context` field. The seven-argument constructor, which callers use with `"6.0"` and the device values, never assigns `context`, so that field is probably null in practice. `getSystemService` may return null, so I guard the `setPrimaryClip` call. The listener returns true so the long-press is consumed. Setting a long-click listener also makes each TextView long-clickable, so no layout change is needed. The header comment and the button's comment stay accurate. The new behaviour needs `ClipData` and `ClipboardManager`, so I import both from `android.content` next to `Context`.

Take a dialog built with "6.0", "Pad", "0x1234", "0x5678" and "1.2". Today a long-press on the PID does nothing. After the change, the clipboard holds "6.0\nPad\n0x1234\n0x5678\n1.2", in the same order the constructor's Javadoc lists the views. A test should check that order and the newline separators. It should also check that a dialog made with the one-argument constructor copies the layout's default texts rather than "null".

@@ -8,6 +8,8 @@
 package com.drarovan.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +128,25 @@
                 dismiss();
             }
         });
+        // Long-pressing any value copies all five shown values, one per line, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                String text = aboutappbanben.getText() + "\n" + aboutname.getText() + "\n"
+                        + aboutVID.getText() + "\n" + aboutPid.getText() + "\n" + aboutbanben.getText();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+                }
+                return true;
+            }
+        };
+        aboutappbanben.setOnLongClickListener(copyListener);
+        aboutname.setOnLongClickListener(copyListener);
+        aboutVID.setOnLongClickListener(copyListener);
+        aboutPid.setOnLongClickListener(copyListener);
+        aboutbanben.setOnLongClickListener(copyListener);
     }
 
     @Override
